Listing the sessions of a user's joined programs is slower than it needs to be. When the user has a matching program, one getJoinedPrograms call loads the same root resource three times: before the user lookup, before the catalog lookup and before the session lookup. These requests run one after another, so each repeat adds a full round trip to the caller's wait.

Please make one getJoinedPrograms call load the root only once. Its results, its early exits for empty data and getUserPrograms should stay as they are, and nothing should be remembered between calls.

getJoinedPrograms is a chain of three dependent fetches: the user's participations, the programs that match the type, and the sessions of those programs. Each stage discovers its own starting link. getUserPrograms calls getRoot(2) to find the user relation, getCatalogRoot calls getRoot(2) to find the catalog relation, and fetchSelriTixByIds calls getRoot(2) to find the selritix relation. All three ask for the same root with the same argument and differ only in the link they read from it.

The cost is latency, because no stage can start before the previous one has answered. Take a user with participations {P1: [S1, S2], P2: [S3]}, a type that matches only P1, and collections that each fit in one page. The present lines request root, user, participants, root, catalog root, programs, root, sessions. That is eight requests in a row, and two of them fetch a root that the chain has already had in hand.

With the root loaded once at the start, the same input gives root, user, participants, catalog root, programs, sessions. That is six requests, and the session request still asks for S1 and S2. If the type matches no program, the present chain stops after six requests and the new one stops after five. A user without participations costs three requests either way, because the empty-keys check returns before the second root load.

I could keep the root in a field of the repository, but then I would have to decide when it goes stale, for example after the signed-in user changes. The repetition sits inside a single call, so the remedy can stay there too. The root lives only as long as one subscription to getJoinedPrograms, and the next call loads a fresh one.

The private helpers therefore stop looking up the root and take the endpoint they need as a String. getCatalogRoot receives the catalog endpoint, fetchProgramsByIdsAndType passes it on, and fetchSelriTixByIds receives the session endpoint. I prefer endpoints to passing the whole root model, because each helper needs exactly one link and its signature then says which one. The results of PathUtils.getEstablishedPath already go straight into the service calls, so String should fit as the parameter type.

getUserPrograms is public and overrides the interface, so its signature has to stay. I split it: the public method loads the root, resolves the user endpoint and sets the io scheduler, while a private fetchUserPrograms takes that endpoint and does the user request, the participant request and the paging at 250 per request. getUserPrograms on its own still makes the same requests in the same order. The code that builds a ProgramRepository passes only the service provider, and the constructor needs no new argument.

In getJoinedPrograms, the root has to survive until the last stage. Nesting everything inside one flatMap would do that, but it would push an already deep chain one level further in. Instead, the first flatMap pairs the root with the participations, and the next one destructures the pair. The body that groups and filters keeps its shape, and only the two helper calls in it gain an argument.

I resolve the catalog and session endpoints where they are needed, not up front. The catalog link is read after the empty-keys check, and the session link is read after the check for empty program data. A root that lacks one of these links should therefore not trouble a user whose chain ends before that link matters. This matches the present order, in which each link is read only when its stage is reached.

Two effects deserve thought. First, all links of one call now come from the same root response, whereas today a later stage could see a newer root if the server changed it in between. I consider one consistent snapshot at least as good. It also leaves fewer requests that can fail midway. Second, fetchUserPrograms sets no scheduler. Inside getJoinedPrograms the first root request used to be subscribed on io by getUserPrograms itself, and now the subscribeOn at the end of the getJoinedPrograms chain has to cover it. That operator is probably enough, since the method already finishes with it, but it is worth confirming in review.

A test should use fake services that count calls. For the P1 and P2 example it should pin one getRoot call per getJoinedPrograms call, the session ids S1 and S2 in the last request, and the returned sessions. Calling getJoinedPrograms a second time should raise the root count to two, which proves that nothing is kept between calls. Further cases should cover a user without participations, where neither the catalog service nor getSelriTix is called, and a type that matches nothing, where getSelriTix is not called. A separate check on getUserPrograms should confirm one root request, one user request and the 250 limit on the participant request.

@@ -42,17 +42,12 @@
 ) : ProgramSource {
 
     /**
-     * Two requests in sequence: the root, then the catalog root found under its catalog relation;
+     * Requests the catalog root at an endpoint the caller has already read from the root resource;
      * the catalog programs link is read from the result.
      */
-    private fun getCatalogRoot(): Single<CatalogRootModel> {
-        return retrofitServices.get(RootRetrofitService::class)
-            .getRoot(2)
-            .flatMap {
-                val endpoint = PathUtils.getEstablishedPath(it.links?.findLinkHref("http://fenveria.com/rels#catalog"))
-                retrofitServices.get(CatalogRetrofitService::class)
-                    .getCatalogRoot(endpoint)
-            }
+    private fun getCatalogRoot(catalogEndpoint: String): Single<CatalogRootModel> {
+        return retrofitServices.get(CatalogRetrofitService::class)
+            .getCatalogRoot(catalogEndpoint)
     }
 
     // Maps each program id to the ids of the user's sessions of that program
@@ -69,10 +64,11 @@
     }
 
     /**
-     * Takes program ids and a type filter passed through unchanged. An empty id list, or one that
-     * joins to an empty string, yields an empty collection without any request.
+     * Takes the catalog endpoint, program ids and a type filter passed through unchanged. An empty
+     * id list, or one that joins to an empty string, yields an empty collection without any request.
      */
     private fun fetchProgramsByIdsAndType(
+        catalogEndpoint: String,
         ids: List<String>,
         types: String
     ): Single<CollectionModel<ProgramModel>> {
@@ -87,7 +83,7 @@
                 )
                 // Programs come from the catalog's catprograms link, not from the root programs
                 // link that getProgram uses.
-                getCatalogRoot()
+                getCatalogRoot(catalogEndpoint)
                     .flatMap {
                         val endpoint = PathUtils.getEstablishedPath(it.links?.findLinkHref("http://fenveria.com/rels#catprograms"))
                         retrofitServices.get(ProgramRetrofitService::class)
@@ -103,10 +99,13 @@
     }
 
     /**
-     * Takes session ids and returns their models across all pages. Unlike the public methods it
-     * sets no scheduler, so it runs wherever its caller subscribes it.
-     */
-    private fun fetchSelriTixByIds(selriTix: List<String>): Single<CollectionModel<PelroLixModel>> {
+     * Takes the session endpoint and session ids and returns their models across all pages. Unlike
+     * the public methods it sets no scheduler, so it runs wherever its caller subscribes it.
+     */
+    private fun fetchSelriTixByIds(
+        selriTixEndpoint: String,
+        selriTix: List<String>
+    ): Single<CollectionModel<PelroLixModel>> {
         return selriTix
             .joinWithComma()
             .takeUnless { it.isNullOrEmpty() }
@@ -115,13 +114,8 @@
                     "ids" to it,
                     "limit" to "250"
                 )
-                retrofitServices.get(RootRetrofitService::class)
-                    .getRoot(2)
-                    .flatMap { rootModel ->
-                        val service = retrofitServices.get(ProgramRetrofitService::class)
-                        val endpoint = PathUtils.getEstablishedPath(rootModel.links?.findLinkHref("http://fenveria.com/rels#selritix"))
-                        service.getSelriTix(endpoint, filterQueryParams)
-                    }
+                retrofitServices.get(ProgramRetrofitService::class)
+                    .getSelriTix(selriTixEndpoint, filterQueryParams)
                     .collectAllPages { nextLink ->
                         retrofitServices.get(ProgramRetrofitService::class)
                             .getSelriTix(nextLink)
@@ -205,16 +199,25 @@
      * 250 per request.
      */
     override fun getUserPrograms(): Single<CollectionModel<ProgramParticipantModel>> {
+        return retrofitServices.get(RootRetrofitService::class)
+            .getRoot(2)
+            .flatMap { rootModel ->
+                val endpoint = PathUtils.getEstablishedPath(rootModel.links?.findLinkHref("http://fenveria.com/rels#user"))
+                fetchUserPrograms(endpoint)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Loads the user at the given endpoint, then all pages of the user's participations. Sets no
+     * scheduler, so it runs wherever its caller subscribes it.
+     */
+    private fun fetchUserPrograms(userEndpoint: String): Single<CollectionModel<ProgramParticipantModel>> {
         val filterQueryParams = mapOf(
             "limit" to "250"
         )
-        return retrofitServices.get(RootRetrofitService::class)
-            .getRoot(2)
-            .flatMap { rootModel ->
-                val endpoint = PathUtils.getEstablishedPath(rootModel.links?.findLinkHref("http://fenveria.com/rels#user"))
-                retrofitServices.get(GeneralRetrofitService::class)
-                    .getUser(endpoint)
-            }
+        return retrofitServices.get(GeneralRetrofitService::class)
+            .getUser(userEndpoint)
             .flatMap { userModel ->
                 val service = retrofitServices.get(ProgramRetrofitService::class)
                 val programParticipantLinks =
@@ -228,7 +231,6 @@
                 retrofitServices.get(ProgramRetrofitService::class)
                     .getProgramParticipants(nextLink)
             }
-            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -307,15 +309,24 @@
      * S2], P2: [S3]}; if the type filter returns only P1, sessions S1 and S2 are fetched.
      */
     override fun getJoinedPrograms(type: String): Single<CollectionModel<PelroLixModel>> {
-        return getUserPrograms()
-            .flatMap { collectionModel ->
+        // The root is loaded once and kept beside the participations, because the catalog and
+        // session links are read from it further down.
+        return retrofitServices.get(RootRetrofitService::class)
+            .getRoot(2)
+            .flatMap { rootModel ->
+                val userEndpoint = PathUtils.getEstablishedPath(rootModel.links?.findLinkHref("http://fenveria.com/rels#user"))
+                fetchUserPrograms(userEndpoint)
+                    .map { rootModel to it }
+            }
+            .flatMap { (rootModel, collectionModel) ->
                 val programsByCategory = collectionModel.groupProgramsByType()
                 val keys = programsByCategory.keys.toList()
 
                 // No participation means no program ids, so the program request is skipped.
                 if (keys.isEmpty()) return@flatMap Single.just(CollectionModel.empty())
 
-                fetchProgramsByIdsAndType(keys, type)
+                val catalogEndpoint = PathUtils.getEstablishedPath(rootModel.links?.findLinkHref("http://fenveria.com/rels#catalog"))
+                fetchProgramsByIdsAndType(catalogEndpoint, keys, type)
                     .flatMap { models ->
                         if (models.data.isNullOrEmpty()) return@flatMap Single.just(CollectionModel.empty())
 
@@ -332,7 +343,8 @@
                         // fetchSelriTixByIds returns an empty collection without a request.
                         val data = programIdsAndDat.values.flatten()
 
-                        fetchSelriTixByIds(data)
+                        val selriTixEndpoint = PathUtils.getEstablishedPath(rootModel.links?.findLinkHref("http://fenveria.com/rels#selritix"))
+                        fetchSelriTixByIds(selriTixEndpoint, data)
                     }
             }
             .subscribeOn(Schedulers.io())
